Every label this supplier creates has the same ajj.r constant, ajj.r.f, written into the ajj.s part of its screen-space options. Code that needs a label with a different ajj.r constant has no way to ask for one, short of duplicating the whole supplier.

Let callers derive, from an existing supplier, one that uses a constant of their choice, leaving the original supplier untouched. A value below 1 can never be valid, so it should be refused with a clear message when it is chosen, not when a label is created. Suppliers built as they are today must keep producing ajj.r.f.

The supplier takes four things when it is built: the manager, the type, the key and the source. The value that goes into the ajj.s sub-message is not among them. Inside bg, startIndex is assigned straight from ajj.r.f, so every instance behaves the same way on this point, whatever it was constructed with. That is the whole limitation: the number is a literal choice in the method body, although the code that follows only needs some int.

The lines further down already treat it as an ordinary number. startNumber is startIndex minus one, a zero leads to throw null, and the comment there says that b receives the constant minus one and that the low bit of a is set. Nothing in that arithmetic is tied to ajj.r.f in particular. Making the value part of the supplier's state is therefore enough, and the way the message is filled can stay exactly as it is.

I keep the public four-argument constructor with its signature and have it pass ajj.r.f to a private constructor that also takes the int. The other value comes in through withStartIndex, which returns a new LabelSupplier carrying the same four fields and the chosen number. I prefer this to a setter because all the fields are final, and a supplier whose output could change between two bg calls would be harder to reason about. A supplier that has already been handed to someone keeps giving what it gave before.

A public five-argument constructor would be the obvious alternative. It has one drawback I want to avoid: if it validated its argument and the four-argument form went through it, a bad ajj.r.f would start failing at construction with a different exception. With the private constructor only assigning, the check belongs to withStartIndex alone, and the existing path keeps its own behaviour. I also leave lx.SCREEN_SPACE_FLOAT alone; choosing that would be a separate option with separate consequences.

Zero deserves care. In bg a zero startIndex ends in a NullPointerException without any message, raised when the label is requested, probably well away from the code that picked the number. A negative value is worse, since the comparison is only with zero: minus 1 would pass it and give a startNumber of minus 2. So withStartIndex refuses anything below 1 with an IllegalArgumentException that quotes the value. I set no upper bound, because I don't know from this code how many constants ajj.r has; the method comment says that the argument is meant to be one of them.

Two concrete cases. Suppose ajj.r.f is 3, the figure the comment uses as its example. Today every supplier has startIndex 3 and startNumber 2, and a caller who wants 2 and 1 cannot get them. Afterwards a supplier from the four-argument constructor still has 3 and 2, while withStartIndex(2) on it returns a supplier that works with 2 and 1. Calling withStartIndex(0) throws at once with "startIndex must be at least 1, got 0", and no new supplier exists.

The zero check in bg stays. It can no longer be reached by a value that came through withStartIndex, but the default still goes around that method, so removing the check would alter what happens if ajj.r.f were ever zero. The comment above it speaks of a zero ajj.r.f and of the constant, which would be too narrow once the number can come from a caller, so I reword it. The header comment gets a sentence too, because it explains which inputs are read when bg runs, and this one is settled earlier.

That timing is the one subtle shift for existing code: ajj.r.f is now read when the supplier is constructed and no longer on each bg call. If it is a constant, as I take it to be from the way it is used, nobody can tell the difference. It is still worth confirming that the field is final. Existing construction sites need no change, since the four parameters, their order and the constructor's visibility are the same.

A test should pin the default first: a supplier from the four-argument constructor hands the engine options whose ajj.s has b equal to ajj.r.f minus one. Next, withStartIndex(2) should give b equal to 1, and calling bg on the supplier it was derived from should still give the default. Finally, 0 and minus 1 should both throw IllegalArgumentException from withStartIndex itself, before any bg call, and 1 should be accepted and give b equal to 0, which fixes the boundary.

@@ -2,7 +2,8 @@
  * Creates a label on each bg call. A color style is built by the StyleManager from the stored key,
  * StyleType and source. Screen-space options holding an ajj.s sub-message are then assembled, and
  * the StyleManager's engine turns all three into the result. The engine and mapView are read from
- * the StyleManager when bg runs.
+ * the StyleManager when bg runs. The ajj.r constant written into the ajj.s sub-message is settled
+ * earlier, when the supplier is built: it is ajj.r.f unless withStartIndex chose another one.
  */
 package com.google.android.libraries.navigation.internal.markers;
 
@@ -18,14 +19,39 @@
   private final StyleType styleType;
   private final com.google.android.libraries.navigation.internal.ez.c styleKey;
   private final StyleSource source;
+  // The ajj.r constant for the ajj.s sub-message. The message itself stores this value minus one.
+  private final int startIndex;
 
   public LabelSupplier(StyleManager styleManager, StyleType styleType,
                        com.google.android.libraries.navigation.internal.ez.c styleKey,
                        StyleSource source) {
+    this(styleManager, styleType, styleKey, source,
+        com.google.android.libraries.navigation.internal.ajj.r.f);
+  }
+
+  // Only assigns. Values chosen by a caller are checked in withStartIndex.
+  private LabelSupplier(StyleManager styleManager, StyleType styleType,
+                        com.google.android.libraries.navigation.internal.ez.c styleKey,
+                        StyleSource source, int startIndex) {
     this.styleManager = styleManager;
     this.styleType = styleType;
     this.styleKey = styleKey;
     this.source = source;
+    this.startIndex = startIndex;
+  }
+
+  /**
+   * Returns a supplier with the same manager, type, key and source as this one, whose labels carry
+   * the given ajj.r constant in their screen-space options. This supplier is left unchanged.
+   *
+   * @param startIndex one of the ajj.r constants, which start at 1
+   * @throws IllegalArgumentException if startIndex is below 1
+   */
+  public LabelSupplier withStartIndex(int startIndex) {
+    if (startIndex < 1) {
+      throw new IllegalArgumentException("startIndex must be at least 1, got " + startIndex);
+    }
+    return new LabelSupplier(styleManager, styleType, styleKey, source, startIndex);
   }
 
   @java.lang.Override
@@ -50,7 +76,7 @@
     az joinCap =
         (com.google.android.libraries.navigation.internal.ajj.p)
             com.google.android.libraries.navigation.internal.ajj.s.c.u();
-    int startIndex = com.google.android.libraries.navigation.internal.ajj.r.f;
+    int startIndex = this.startIndex;
     // The o()/r() check runs before any write, and b_4 is read again only after it, so the writes
     // below go to whatever b_4 refers to once the check is done.
     if (!joinCap.b_4.o()) {
@@ -59,8 +85,9 @@
     com.google.android.libraries.navigation.internal.ajj.s joinCap_ =
         (com.google.android.libraries.navigation.internal.ajj.s) joinCap.b_4;
     int startNumber = startIndex - 1;
-    // A zero ajj.r.f throws NullPointerException before any field is written. Otherwise b gets the
-    // constant minus one (for example 3 gives 2), and the low bit of a is set.
+    // A zero startIndex throws NullPointerException before any field is written. withStartIndex
+    // refuses zero, so only the default ajj.r.f could bring one here. Otherwise b gets startIndex
+    // minus one (for example 3 gives 2), and the low bit of a is set.
     if (startIndex == 0) {
       throw null;
     }
